The GprsMgr service can tell the framework its package version through a "Version" parm-query, but a caller cannot ask which DSD version of the characteristic it supports. That limit is written as a literal in three places: the check that rejects newer requests, the error text, and the version stamped on every reply. A "DsdVersion" parm-query under GprsMgr should return the supported DSD version, so a caller can learn the limit before sending a newer request. The answer must always match what the service actually enforces and stamps.

Today the query block at the end of the GprsMgr branch of processXMLRequest recognises exactly one query name. It loops over the names from getParmQueryTypes, compares each one with "Version" ignoring case, and for a match fills that slot of queryTypeValue with the package's versionName. It then rebuilds mResultStr through convertParmQueriesString from the whole pair of arrays. Every other query name leaves its slot null, and the comment above the array allocation says so.

The DSD version the service supports is a separate fact from the package version. It is spelled out as the string "4.2" in three places. validateDsd compares the request's version against it. processXML puts it into the rejection message "The DSD version is higher than current supported DSD 4.2". processXmlRequest passes it to addOrChangeDSDVersion on every reply. None of these lets a caller ask for the value. A caller has to send a request and read either the stamp on the reply or the rejection text. Because the value is written three times, a later bump could also leave the three out of step.

I want a query answer that cannot drift from what is enforced. So the first step is a single SUPPORTED_DSD_VERSION constant next to the other characteristic names, used by all three existing sites and by the new query. The rejection text, the stamped version and the compared value all stay "4.2", character for character, so every reply and error a caller gets today is unchanged. I also give the two query names constants, QUERY_VERSION and QUERY_DSD_VERSION, so the comparison strings sit beside the value they report.

For the query I follow the shape of the existing Version branch instead of restructuring the loop. One alternative is to fill all slots first and call convertParmQueriesString once after the loop. It would be tidier, but it changes when the reply is replaced. For instance, today a failed package lookup leaves the reply untouched, and I don't want to reason through every such path. So the new branch is an else-if on isDsdVersion. It fills queryTypeValue[i] with SUPPORTED_DSD_VERSION and rebuilds mResultStr from the whole arrays, exactly as the Version branch does. No lookup can fail here, so there is no try block.

Take a GprsMgr request that carries only a parm-query named DsdVersion and no normal parms. Today the name fails the "Version" test, queryTypeValue holds [null], and mResultStr is never replaced. The reply is the request echoed back with the DSD stamp added by processXmlRequest. With the new branch, queryTypeValue becomes ["4.2"], and mResultStr becomes convertParmQueriesString(postDoc, ["DsdVersion"], ["4.2"]). That is the same kind of answer a Version query already produces.

Take a request that asks for Version and then DsdVersion. Today the first pass builds the answer from [versionName, null], and the second name is ignored. With the change, the second pass rebuilds from [versionName, "4.2"]. Since each rebuild uses the whole arrays, the final reply carries both answers whatever order the names come in. For the reverse order, the Version pass simply rebuilds last with both slots already filled.

Matching ignores case, like the existing check, so "dsdversion" is answered too. A name that is neither query still leaves its slot null, and the comment on the allocation has to list both names now so it stays accurate. An empty query list is unaffected: queryTypeValue stays null, the loop never runs, and the branch is never reached. I leave the existing order of the length test and the null test alone, because it is not part of this feature.

The query is only reachable through the GprsMgr branch. A request whose first type is a details characteristic never runs the query block, which matches how Version behaves today. The query also only arrives after validateDsd and validateCaller have passed in processXML. A request declaring a newer DSD version is still rejected before it can ask. That seems right to me: the usual way to ask is a request with no version or the current one, and validateDsd accepts both.

The comments around the existing sites still hold. The one on processXmlRequest says it stamps 4.2, and the validateDsd javadoc says it accepts at most 4.2. Both remain true with the constant holding that value, so I leave them. The convertParmQueriesString comment says the rebuilt reply replaces whatever came before. That is just as true for the new branch, which has the same effect, so I add a short comment there pointing at the shared value rather than repeating that note.

A test should send a GprsMgr request with a DsdVersion parm-query through processXML as the framework package. It should check that the reply answers that query with 4.2, and that a Version query alone still answers with the package versionName. It should also check that a combined request answers both, and that a request declaring 4.3 is still rejected with the unchanged message.

@@ -73,6 +73,19 @@
     private static String ATT_DETAILS = "att-details";
     private static String TMOBILE_DETAILS = "tmobile-details";
     private static String CUSTOM_DETAILS = "custom-details";
+
+    /**
+     * Highest DSD version of the GprsMgr characteristic this service understands. It is checked
+     * against incoming requests, stamped on every reply and returned for a "DsdVersion" query, so
+     * all three always agree.
+     */
+    private static final String SUPPORTED_DSD_VERSION = "4.2";
+
+    /**
+     * Parm-query names answered in the GprsMgr branch of processXMLRequest, compared ignoring case.
+     */
+    private static final String QUERY_VERSION = "Version";
+    private static final String QUERY_DSD_VERSION = "DsdVersion";
 
     /**
      * Trimmed registration XML read in onCreate; it is null if the asset could not be read.
@@ -329,7 +342,7 @@
             String result = processXML(sRequest);
 
             // Add or update the DSD version in the result
-            XmlDoc newDsdAppended = XmlHelper.addOrChangeDSDVersion(new XmlDoc(result), GPRS, "4.2");
+            XmlDoc newDsdAppended = XmlHelper.addOrChangeDSDVersion(new XmlDoc(result), GPRS, SUPPORTED_DSD_VERSION);
 
             return newDsdAppended.toString();
         }
@@ -358,7 +371,7 @@
             if (!validateDsd(postDoc)) {
                 // The error document is built from the request itself, so the caller gets its own
                 // XML marked with the failure.
-                result = XmlHelper.createCharErrorDoc(postDoc, GPRS, "The DSD version is higher than current supported DSD 4.2").toString();
+                result = XmlHelper.createCharErrorDoc(postDoc, GPRS, "The DSD version is higher than current supported DSD " + SUPPORTED_DSD_VERSION).toString();
             } else if (!validateCaller()) {
                 result = XmlHelper.createCharErrorDoc(postDoc, GPRS, "Caller is Unauthorized").toString();
             } else {
@@ -425,7 +438,7 @@
      * For example "4.10" parses to 4.1 and is accepted, while "4.3" is rejected.
      */
     private boolean validateDsd(XmlDoc postDoc) {
-        String supportedDsdVersion = "4.2";
+        String supportedDsdVersion = SUPPORTED_DSD_VERSION;
         String csDsdVersion = XmlHelper.getDSDVersion(postDoc, GPRS);
         if (csDsdVersion == null) //if DSD version not included, default to current DSD version
         {
@@ -538,13 +551,15 @@
             String[] queryType = XmlHelper.getParmQueryTypes(postDoc, GPRS);
             String[] queryTypeValue = null;
             if (queryType.length > 0) {
-                // Entries for queries other than "Version" stay null in queryTypeValue.
+                // Entries for queries other than "Version" and "DsdVersion" stay null in
+                // queryTypeValue.
                 queryTypeValue = new String[queryType.length];
             }
             if (queryType != null) {
                 for (int i = 0; i < queryType.length; i++) {
                     Log.d(TAG, "queryNames queryNames " + queryType[i]);
-                    boolean isVersion = queryType[i].equalsIgnoreCase("Version");
+                    boolean isVersion = queryType[i].equalsIgnoreCase(QUERY_VERSION);
+                    boolean isDsdVersion = queryType[i].equalsIgnoreCase(QUERY_DSD_VERSION);
                     if (isVersion) {
                         Log.d(TAG, "queryResult isVersion TRUE");
 
@@ -561,6 +576,13 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
+                    } else if (isDsdVersion) {
+                        Log.d(TAG, "queryResult isDsdVersion TRUE");
+                        // Answered from the same value validateDsd accepts and processXmlRequest
+                        // stamps, so a caller can learn the limit before sending a newer request.
+                        queryTypeValue[i] = SUPPORTED_DSD_VERSION;
+                        Log.d(TAG, "queryResult queryResult " + queryTypeValue[i]);
+                        mResultStr = XmlHelper.convertParmQueriesString(postDoc, queryType, queryTypeValue);
                     }
                 }
             }
